The stage picker always opens with the cursor on stage 0, whatever the player chose last time. After playing a stage and coming back through aircraft selection, anyone who has unlocked several stages has to step through the list again to reach the one they were playing. The picker should open on the stage last confirmed for the same aircraft during this run, kept within the stages that are currently unlocked, and fall back to stage 0 when nothing has been confirmed yet. Nothing should be saved to disk, and the payment-gated path for a value of 0 stays exactly as it is.

Today the cursor field is initialised to 0, and the constructor never changes it. The constructor reads maxIndex from GameAssets.bestScores[stageIndex] and computes the tens and ones frames from BattleScreen.stageScenes[1][cursor]. Since cursor is 0 at that point, every new StageSelect shows the first stage. The only thing that moves the cursor is update, which steps it down on 0x1010 and up on 0x2040, wrapping over 0 to maxIndex inclusive.

CharacterSelectScene always builds a fresh picker with new StageSelect(this.selected, this.startImage), so the picker keeps no state between visits. Suppose aircraft 1 has bestScores[1] equal to 3. The player presses down twice, confirms with cursor 2 and gets ChapterScreen(1, 2). On returning, a new instance starts at cursor 0 with digits from stageScenes[1][0]. The player needs two presses again, or more if the unlocked range is large. That is the gap I want to close.

The memory has to live outside any one instance, because each visit creates a new object. I plan a private static int array with one slot per aircraft, indexed the same way as GameAssets.bestScores, since stageIndex is the index into that table. It is created lazily the first time a stage is confirmed. While it is null, nothing has been remembered and the picker behaves exactly as it does now. It lives only for this run of the program. I deliberately do not write it into the saved scores, because bestScores is existing stored data and I do not want to touch its meaning or format.

I record the cursor only when the player confirms with 0x4000 or 0x8000. That is the moment a stage is actually chosen, and it is the stage the player was just playing. I also considered recording on every cursor move, or on the 0x10000 back key. Both would make the picker reopen wherever the player happened to stop browsing, which is less predictable than "the stage I last played". So browsing and backing out leave the memory alone. The write goes just before MainCanvas.setScreen(null), after the images are released, so the confirm branch otherwise keeps its current order.

I leave the maxIndex == 0 branch completely untouched. It handles the payment prompt and the jump to stage 0, and it returns before the key handling. Nothing in it is worth remembering anyway, because with no unlocked range the cursor can only be 0. The restored cursor cannot interfere with it: when maxIndex is 0, the clamp forces the cursor to 0. That branch also never reads cursor, since it always builds ChapterScreen(stageIndex, 0).

Reading the memory needs a clamp. A remembered value is only valid while it lies in 0 to maxIndex. maxIndex normally only grows, but I do not want the picker to index stageScenes[1] with a value larger than anything update could produce. The lookup therefore returns 0 when there is no array or stageIndex falls outside it. It returns maxIndex when the remembered value is larger, 0 when it is negative, and the value itself otherwise. On the write side, the array is reallocated if it is missing or its length differs from bestScores, and an out-of-range stageIndex is ignored instead of throwing.

The constructor must set the cursor before computing the digits. Otherwise the tens and ones frames would describe stage 0 while the cursor points somewhere else, and the first paint would show the wrong number until a key was pressed. That ordering is also why I pull the two digit lines into one private method. The same pair of lines already appears in the constructor, the 0x1010 branch and the 0x2040 branch. Now that the constructor's copy depends on a restored cursor, one shared helper keeps all three in step. The arithmetic stays exactly as written, including the "- 1" frame offset that the constructor's comment describes, so the picture for any given stage does not change.

Back to the example, with the new code. On the first visit to aircraft 1, lastChosen is null, so cursor is 0 and the digits come from stageScenes[1][0], the same as today. After confirming cursor 2, slot 1 holds 2. On the next visit, maxIndex is read as 3, the lookup returns 2, and tens and ones come from stageScenes[1][2]. The first paint already shows that stage between the arrows. Pressing up moves to cursor 1, and pressing down from 2 goes to 3 and then wraps to 0, exactly as the existing wrap rules say.

Now a second case. The player confirms stage 2 for aircraft 1 and then picks aircraft 0, which has never been confirmed. Slot 0 still holds the default 0, so aircraft 0 opens at cursor 0. Memory is per aircraft, never shared. If aircraft 1's slot held 5 while bestScores[1] were 3, the clamp would open the picker at 3, the highest stage it can currently reach.

Callers see no signature change. The constructor still takes (int, Image), the class stays final and implements Screen, and the confirm and back branches still switch to the same screens. The front-end checks that a StageSelect is on screen keep passing. Their outcome depends only on the type of the screen, not on its cursor.

One side effect deserves care. Because the memory is static, it lasts across tests run in the same JVM. A test that confirms a stage could change where a later test's picker opens. The existing front-end test probably only checks the screen type, but that still has to be checked if more detailed picker tests are added.

A test should pin down several things. A fresh run opens at cursor 0. After confirming cursor k for an aircraft, a new StageSelect for that aircraft opens at k with tens and ones computed from stageScenes[1][k]. A different aircraft still opens at 0. Pressing the back key after moving the cursor does not change what is remembered. A remembered value above the current bestScores entry is clamped down to it. Finally, the header comment, which says confirming opens a ChapterScreen at the cursor, gets a sentence saying that the picker reopens on the stage last confirmed for that aircraft.

@@ -2,7 +2,9 @@
  * Lets the player pick a starting stage for the chosen aircraft, from 0 up to the value stored for
  * it in GameAssets.bestScores, and shows the stage number as sprite digits. update moves cursor
  * and recomputes the digit frames from BattleScreen.stageScenes[1], and paint draws them between
- * blinking arrows. Confirming opens a ChapterScreen at the cursor. When the stored value is 0, the
+ * blinking arrows. Confirming opens a ChapterScreen at the cursor and remembers that stage for the
+ * aircraft, so the picker reopens on it for the rest of the run (clamped to the unlocked range,
+ * stage 0 if nothing was confirmed yet). When the stored value is 0, the
  * first update skips the picker and goes to stage 0 after a payment check.
  */
 package unnamed;
@@ -78,6 +80,12 @@
 	 * 箭头当前的偏移量
 	 */
 	private int arrowFrame = 0; // 在0和2之间切换
+
+	/**
+	 * Stage last confirmed for each aircraft, indexed like GameAssets.bestScores. It lives only for
+	 * this run and is created on the first confirmation; while it is null every picker opens at 0.
+	 */
+	private static int[] lastChosen = null;
 
 	/**
 	 * Digit frames count from 0 for the digit 1; e.g. a stage value of 12 gives tens frame 0 and
@@ -87,9 +95,10 @@
 		this.backgroundImage = backgroundImage;
 		this.stageIndex = stageIndex;
 		this.maxIndex = GameAssets.bestScores[stageIndex];
+		// Open on the stage last confirmed for this aircraft; the digits must follow the cursor
+		cursor = rememberedCursor(stageIndex, maxIndex);
 		// 数字帧索引从0开始
-		tens = BattleScreen.stageScenes[1][cursor] / 10 - 1;
-		ones = BattleScreen.stageScenes[1][cursor] % 10 - 1;
+		updateDigits();
 		centerX = GameAssets.screenWidth >> 1;
 	}
 
@@ -180,19 +189,19 @@
 			if (cursor < 0)
 				cursor = maxIndex;
 
-			tens = BattleScreen.stageScenes[1][cursor] / 10 - 1;
-			ones = BattleScreen.stageScenes[1][cursor] % 10 - 1;
+			updateDigits();
 		} else if ((MainCanvas.pressedKeys & 0x2040) != 0) {
 			cursor++;
 			if (cursor > maxIndex)
 				cursor = 0;
-			tens = BattleScreen.stageScenes[1][cursor] / 10 - 1;
-			ones = BattleScreen.stageScenes[1][cursor] % 10 - 1;
+			updateDigits();
 		} else if ((MainCanvas.pressedKeys & 0x4000) != 0 || (MainCanvas.pressedKeys & 0x8000) != 0) {
 			backgroundImage = null;
 			arrowsImage = null;
 			titleImage = null;
 			stageNumberImage = null;
+			// Only a confirmed stage is remembered; browsing or backing out leaves it alone
+			rememberCursor(stageIndex, cursor);
 			MainCanvas.setScreen(null);
 			MainCanvas.setScreen(new ChapterScreen(stageIndex, cursor));
 		} else if ((MainCanvas.pressedKeys & 0x10000) != 0) {
@@ -204,4 +213,38 @@
 		// skips this because the screen has already changed.
 		MainCanvas.pressedKeys = 0;
 	}
+
+	/**
+	 * Recomputes the tens and ones frames for the stage under the cursor.
+	 */
+	private void updateDigits() {
+		tens = BattleScreen.stageScenes[1][cursor] / 10 - 1;
+		ones = BattleScreen.stageScenes[1][cursor] % 10 - 1;
+	}
+
+	/**
+	 * Returns the stage last confirmed for the aircraft, kept within 0 to maxIndex, or 0 when none
+	 * has been confirmed in this run.
+	 */
+	private static int rememberedCursor(int stageIndex, int maxIndex) {
+		if (lastChosen == null || stageIndex < 0 || stageIndex >= lastChosen.length)
+			return 0;
+		int remembered = lastChosen[stageIndex];
+		if (remembered > maxIndex)
+			return maxIndex;
+		if (remembered < 0)
+			return 0;
+		return remembered;
+	}
+
+	/**
+	 * Remembers the confirmed stage for the aircraft until the end of the run.
+	 */
+	private static void rememberCursor(int stageIndex, int cursor) {
+		if (lastChosen == null
+				|| lastChosen.length != GameAssets.bestScores.length)
+			lastChosen = new int[GameAssets.bestScores.length];
+		if (stageIndex >= 0 && stageIndex < lastChosen.length)
+			lastChosen[stageIndex] = cursor;
+	}
 }
